The transformation that attaches MDX AST nodes to their parent runtree node treats a tree with no XMdxLocal in it the same as one that has it: if every ancestor up to the root is an XMdxNode, the node is accepted. A planner that wants to touch only nodes under an XMdxLocal cannot ask for that. Offer a stricter form of the transformation that leaves such nodes in place and gives its own reason in the trace. It must be possible to register it by class, as today's form is. The existing form must keep its results, name and trace texts.

The condition walks from the node's parent upwards and stops on either of two events: it reaches an XMdxLocal, or it runs out of parents. After the loop nothing asks which of the two happened. Both fall through to the same "Attach MDX AST node applied." trace and the same return of true. The comment above the loop says as much, so the lenient result is known behaviour, not an accident.

The need comes from those two endings meaning different things. Reaching an XMdxLocal says the node belongs to a local MDX subtree whose intermediate nodes are all runtree nodes. Reaching null only says that nothing objectionable was found on the way to the root, which is also true of a fragment not yet placed under a local node. Someone building a transformation library who wants only the first case has no way to express it, because the constructor takes no arguments and the condition consults no setting.

I do not want to tighten the rule for everyone. The MDX transformation library registers this class through addTransformation(AttachMdxASTNodesToParent.class), and it may well rely on detached trees being accepted. So the no-argument constructor passes false to a new protected constructor that takes a boolean, and the lenient behaviour stays the default. The value goes into a final field, since a rule whose condition changes halfway through planning would be hard to follow.

A constructor argument alone is not enough, though. Registration hands over a class, not an instance, so the library probably creates the object through its no-argument constructor. A boolean parameter would be unreachable by that route. I therefore add a small public static nested class, BelowLocalOnly, whose only content is a public no-argument constructor that passes true. It can be named in an addTransformation call just as the present class is. The protected constructor also stays open to a subclass elsewhere. A setter would be the other obvious choice, but it needs an instance in hand, which registration by class does not give.

The check itself belongs after the loop. At that point curNode is either an XMdxLocal or null, so curNode == null is exactly the statement that no local node was found, and no extra flag or second walk is needed. Putting it there also means the test for ancestors that are not XMdxNodes keeps its precedence: a tree with both defects is still judged on the foreign ancestor first, whichever form is running. The new refusal traces its own text, so a reader can tell a missing XMdxLocal from a foreign node in the hierarchy.

Take a root XMdxNode with an MDXQueryNode directly beneath it. Today curNode starts as the XMdxNode, moves to null, the loop ends, and the method returns true. With the default form mLocalRequired is false, so the result is again true with the same trace. With BelowLocalOnly the new check sees null and returns false. Now put an XMdxLocal above that XMdxNode: the walk ends with curNode on the XMdxLocal, and the answer is true today, true in the default form and true in the strict one.

Two edges deserve a thought. An MDXQueryNode with no parent at all never enters the loop, so it passes today and still passes by default, while the strict form refuses it, which fits its purpose. A node whose direct parent is the XMdxLocal also never enters the loop, and it passes in both forms. The strict form asks only that an XMdxLocal exists above the node; it does not demand an XMdxNode in between, and I leave that question alone.

The strict form also gets its own mName, because two rules with one name would be hard to tell apart wherever the name is printed. The default name keeps its wording. The strict form is meant to be registered instead of the lenient one, not next to it: with both in one library the lenient rule would probably still pick up the nodes the strict one leaves. I say this in the comment on the nested class. The header and the comment on the walk need a few words as well, since the claim about null parents now holds only for the default.

A test should pin the decision for both forms on three trees: one with an XMdxLocal above the XMdxNodes, one made only of XMdxNodes up to the root, and one with a foreign node in between. Only the second should differ between the forms. It is also worth checking that BelowLocalOnly can be created from its class object with no arguments, since that is the point of having it.

@@ -3,6 +3,9 @@
  * during pass 2. passesNodeCondition accepts an MDXQueryNode only when every ancestor up to the
  * nearest XMdxLocal, or up to the root when there is none, is an XMdxNode. apply then detaches the
  * node and hands it to its parent.
+ *
+ * The nested class BelowLocalOnly is a stricter form of the same transformation. It does not accept
+ * the root in place of an XMdxLocal, so nodes with no XMdxLocal above them stay where they are.
  */
 package com.norbevia.xqe.transformation.mdx;
 
@@ -18,9 +21,25 @@
 
 public class AttachMdxASTNodesToParent extends Transformation
 {
+	// True when a node with no XMdxLocal above it must be left in place
+	private final boolean mLocalRequired;
+	
 	public AttachMdxASTNodesToParent()
 	{
-		mName = "Attaches MDX AST nodes to their parent runtree node.";
+		this(false);
+	}
+	
+	/*
+	 * With localRequired set, the ancestor walk must end at an XMdxLocal. Otherwise it may also
+	 * end at the root of the tree.
+	 */
+	protected AttachMdxASTNodesToParent(boolean localRequired)
+	{
+		mLocalRequired = localRequired;
+		if (localRequired)
+			mName = "Attaches MDX AST nodes below a local node to their parent runtree node.";
+		else
+			mName = "Attaches MDX AST nodes to their parent runtree node.";
 		mPassNumbers = new int[] {2};
 		generateNodeTypes();
 	}
@@ -63,7 +82,8 @@
 		// Every ancestor up to the XMdxLocal node must be an XMdxNode
 		IXQEQueryNode curNode = node.getParent();
 		// The walk also ends at a null parent, so a node with no XMdxLocal above it passes when
-		// all its ancestors are XMdxNodes.
+		// all its ancestors are XMdxNodes, unless an XMdxLocal is required. That is checked
+		// after the walk.
 		while (curNode != null && !(curNode instanceof XMdxLocal))
 		{
 			if (!(curNode instanceof XMdxNode))
@@ -75,7 +95,28 @@
 			curNode = curNode.getParent();
 		}
 		
+		// A null node here means that the walk went past the root without meeting an XMdxLocal
+		if (mLocalRequired && curNode == null)
+		{
+			traceQueryCondition(false, "Attach MDX AST node not applied because there is no local node above the node.", trace);
+			return false;
+		}
+		
 		traceQueryCondition(true, "Attach MDX AST node applied.", trace);
 		return true;
 	}
+	
+	/*
+	 * The form of this transformation that only accepts nodes below an XMdxLocal. It has a
+	 * constructor without arguments so that it can be registered by class. Register it instead of
+	 * the enclosing class, not next to it, because the enclosing class accepts the nodes that
+	 * this one leaves in place.
+	 */
+	public static class BelowLocalOnly extends AttachMdxASTNodesToParent
+	{
+		public BelowLocalOnly()
+		{
+			super(true);
+		}
+	}
 }
